A skill card cannot say whether its round price, hour price or score was ever filled in. Each reads as 0 when nobody set it, and also when the real value is 0, so a card with no hour price looks the same as one offering free hours, and an unrated skill looks like one rated zero.

Code using a card should be able to ask, for each of the three, whether a value was given, and whether the card carries any raw price at all for a directed order. Everything that reads or fills cards today must keep getting the same results.

The card keeps roundPrice, hourPrice and score as primitive floats. A primitive float field has no state for "nobody touched me": it starts at 0 and stays there until a setter runs. The comments on hourPrice and score admit this outright, saying that a zero hour price cannot be told apart from a missing one and that a score of 0 can mean either thing. So the ambiguity is known; it is simply left to whoever reads the card.

It matters most for the prices. The class comment says roundPrice and hourPrice are the raw prices passed on to a directed order. If a provider never priced hours, passing on 0 proposes an order at no cost, which is a very different statement from "this is not offered by the hour". For the score the harm is milder but of the same sort: a skill nobody has rated looks like a skill rated as badly as possible.

Take a card on which only setHourPrice(0f) has run. Under the present lines getHourPrice returns 0.0 and getRoundPrice returns 0.0 as well. One of those zeros was given and the other was not, and nothing on the object can say which is which. The information existed at the moment the setter was called and was lost on the spot, so no later check by a caller can recover it. The fix therefore has to sit in the card, where the setter runs.

I see two ways to remember the fact. One is a boolean beside each float, set to true in the setter. The other is to hold the value as a boxed Float, where null means unset. The flags work, but they give every value two fields that must agree, and a later change could update one and forget the other. With Float there is a single field and no way for the value and its presence to disagree, so I prefer that.

A third idea is to reserve a sentinel such as -1 or NaN in the primitive field. That would keep the field types, but an unset value would then have to be translated back to 0 in the getter anyway, and a sentinel is itself a float that a caller could legally pass to the setter. It replaces one ambiguity with a rarer one. Null cannot arrive through a setter whose parameter is a primitive float, so it is free to mean exactly one thing.

The getters must keep returning primitive float. The page's layout hands getScore straight to a rating widget, and a null unboxed there would crash the screen. So each getter turns null into 0f and otherwise returns the stored number. For an untouched card all three getters give 0.0, just as they do now, and for a card with a score of 4.5 getScore gives 4.5 in both cases.

The conditional expression in those getters deserves a second look, because mixing a primitive and a boxed operand is a familiar trap. With 0f on one side and a Float on the other, the whole expression has type float, and the boxed side is unboxed only when it is selected. It is selected only after the null test has failed, so there is no path on which a null is unboxed.

The setters need no change in signature or body. Assigning a float parameter to a Float field boxes it automatically, so the provider mapper's call to setHourPrice compiles and behaves as before. A caller holding a null Float of its own would already fail when unboxing it for the call, and that also stays the same.

On top of the stored state I want three questions: hasRoundPrice, hasHourPrice and hasScore, each a plain null test. Going back to the card with only setHourPrice(0f) called, hasHourPrice answers true and hasRoundPrice answers false, while both getters still say 0.0. That is precisely the distinction missing today. The rule is that a value counts as given because its setter ran, whatever the number, so a 0 is never silently treated as absent.

I also want hasRawPrice, true when either price was given. A directed order needs some price to work from, and the likely first question about a card is whether there is one at all, before asking which. Building it from the other two keeps the meaning in one place. For the example card it is true, because the hour price was given even though it is 0; for a fresh card it is false. The name says "raw" because price1 and price2 are display texts, and those play no part in the answer.

One limit should be stated plainly. The card can only report whether its setter was called. If the mapper copies a price from the provider data unconditionally, and that data already turns a missing price into 0, the card will record a given 0. Whether the source can express a missing price still has to be checked, and the mapper would probably need to skip the setter in that case. The card must be able to hold the difference first, so this step is useful by itself and harmless until callers take it up.

Changing the field types could matter if something reads the fields reflectively, for instance a JSON library, since an unset price would then be null rather than 0. The mapper builds cards with the constructor and setters, so I expect cards to live only in memory, but it is worth a quick search for any place that serialises them. The public methods present no such question, because their types are unchanged.

Several comments become false with this and have to move along with the code. The hourPrice and score fields currently say the two cases cannot be distinguished, which would be wrong. The remark that an unset float reads as 0 stays true of the getters, so I keep it and add that presence is recorded separately. The warning about 0.1 being held as its nearest binary value still holds for a Float, so it stays too.

A test should pin four things. A new card returns 0 from all three getters and false from all four questions. Setting each value to 0 turns only its own question true, plus hasRawPrice for the two prices. Setting a non-zero value returns that value from the getter and true from its question. Finally, a card with only a score still answers false to hasRawPrice, so that the score never leaks into the order decision.

@@ -1,13 +1,18 @@
 /*
  * Carries one skill card: display strings for the game, its positions and prices, plus float
  * prices and a score. The accessors store and return values unchanged, so an unset string reads as
- * null, an unset float as 0 and the flag as false.
+ * null, an unset float as 0 and the flag as false. The two raw prices and the score also remember
+ * whether they were ever set. The has methods report that, so a 0 that was given can be told apart
+ * from a 0 that only stands for a missing value.
  */
 package com.valrono.mastermarket.module.providerPage.model;
 
 /**
  * One game skill card of the provider page. price1/price2 are display texts; roundPrice and
  * hourPrice are the raw prices passed on to a directed order.
+ * <p>
+ * Ask hasRoundPrice, hasHourPrice or hasScore before taking a 0 from the matching getter as real.
+ * A value counts as given once its setter has run, whatever the number.
  */
 public class Skill {
     /**
@@ -28,17 +33,21 @@
     /**
      * Being a float, a price such as 0.1 is held only as its nearest binary value. Exact equality
      * tests between two prices can therefore fail.
+     * <p>
+     * It is null until setRoundPrice runs. The null never leaves this class: getRoundPrice reads it
+     * as 0 and hasRoundPrice reports it.
      */
-    private float roundPrice;
+    private Float roundPrice;
     /**
-     * This defaults to 0 when the caller never sets it. A zero hour price cannot be told apart
-     * from a missing one.
+     * Null means that the caller never set it, which is not the same as an hour price of 0.
+     * getHourPrice answers 0 for both, hasHourPrice tells them apart.
      */
-    private float hourPrice;
+    private Float hourPrice;
     /**
-     * Likewise, 0 here can mean either an unset score or a real score of zero.
+     * Likewise, null here is an unset score and 0 a real score of zero. getScore answers 0 for
+     * both, hasScore tells them apart.
      */
-    private float score;
+    private Float score;
 
     public String getGameId() {
         return gameId;
@@ -112,27 +121,67 @@
         this.receivingFlag = receivingFlag;
     }
 
+    /**
+     * Returns the raw round price, or 0 when none was given.
+     */
     public float getRoundPrice() {
-        return roundPrice;
+        return roundPrice == null ? 0f : roundPrice;
     }
 
     public void setRoundPrice(float roundPrice) {
         this.roundPrice = roundPrice;
     }
 
+    /**
+     * Tells whether a round price was given. A price of 0 that was set counts as given, so free
+     * rounds are not mistaken for rounds that were never priced.
+     */
+    public boolean hasRoundPrice() {
+        return roundPrice != null;
+    }
+
+    /**
+     * Returns the raw hour price, or 0 when none was given.
+     */
     public float getHourPrice() {
-        return hourPrice;
+        return hourPrice == null ? 0f : hourPrice;
     }
 
     public void setHourPrice(float hourPrice) {
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * Tells whether an hour price was given. As with the round price, a 0 that was set counts as
+     * given.
+     */
+    public boolean hasHourPrice() {
+        return hourPrice != null;
+    }
+
+    /**
+     * Returns the score, or 0 when the skill has none.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether a score was given, so an unrated skill can be told from one rated zero.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether the card carries at least one raw price to pass on to a directed order. The
+     * display texts price1 and price2 play no part in the answer.
+     */
+    public boolean hasRawPrice() {
+        return hasRoundPrice() || hasHourPrice();
+    }
 }
